When an entry arrives without its key or its value, deserialization always fails with a FieldException, and a subclass has no say in it. Some formats leave out an element that equals an agreed default. Let a subclass decide what a missing key or value becomes, with the value allowed to depend on the key. Subclasses that do not opt in must keep today's exceptions and messages, and sequential decoding stays as it is.

In the non-sequential branch, deserialize compares decodedKey and decodedValue with PLACEHOLDER by identity, and each match throws a FieldException straight away. The messages are "Element 'key' is missing" and "Element 'value' is missing". The class already leaves getKey2, getValue2 and create to its subclasses, so everything specific to R is theirs to define, yet the meaning of an absent element is fixed here. A subclass whose input omits a default value would have to override deserialize as a whole to accept that input.

I want the two checks to stay where they are and to ask the subclass for a replacement instead of throwing themselves. Two protected open functions, keyWhenMissing and valueWhenMissing, do this, and their default bodies throw the same FieldException with the same text. They cannot be abstract, because every existing subclass would then stop compiling. Constructor parameters holding defaults would be another route, but a nullable parameter could not tell "no default" from "the default is null", and a fixed value could not depend on the key. Treating a missing value as null whenever the value type allows it would silently accept input that is rejected today, so I leave that choice to the subclass.

Order matters in two ways. The key has to be settled first, because valueWhenMissing receives it, and this also means that an input lacking both elements still fails on the key by default. The key passed on may itself come from keyWhenMissing, which is fine, since it is the key the entry will have. The cast to K is unchecked, but at that point decodedKey can no longer be PLACEHOLDER. The functions must run only for an absent element: a value that decoded to null is not identical to the sentinel, so it stays null and no fallback replaces it. A fallback may also return null when the type permits, because decodedValue already has to hold a decoded null.

Take an entry with String keys and Int values that supplies only the key "retries". Under the present lines decodedValue is still PLACEHOLDER, and the result is a FieldException saying "Element 'value' is missing". Under the new lines a subclass whose valueWhenMissing returns 3 for "retries" gets 3 as the value, while a subclass that overrides nothing gets the same exception as before. An entry that supplies only the value 5 fails with "Element 'key' is missing" in both versions, unless keyWhenMissing is overridden.

The sequential branch has no missing-element checks, so neither function applies there, and the comments on them should say so. Tests should pin down both default messages, the key message when both elements are absent, a value fallback that uses the key it receives, and an explicit null that does not trigger the fallback. One thing still has to be checked: no existing subclass should already declare a member with either of the new names, since that would clash.

@@ -48,14 +48,13 @@
 
             // Identity checks against the sentinel tell an element that never arrived from one
             // that decoded to null.
+            // The key is settled first, because the fallback for the value may depend on it.
             if (decodedKey === PLACEHOLDER) {
-                val message = "Element 'key' is missing"
-                throw FieldException(message)
+                decodedKey = keyWhenMissing()
             }
 
             if (decodedValue === PLACEHOLDER) {
-                val message = "Element 'value' is missing"
-                throw FieldException(message)
+                decodedValue = valueWhenMissing(decodedKey as K)
             }
         } else {
             // Sequential decoding reads the key and then the value in fixed order, with no
@@ -91,4 +90,20 @@
     abstract fun getValue2(entry: R): V
 
     abstract fun create(key: K, value: V): R
+
+    // Supplies the key for an entry whose input ended without one. The default rejects such an
+    // entry; a subclass may return a fallback instead. A key that decoded to null is not missing,
+    // and sequential decoding never calls this.
+    protected open fun keyWhenMissing(): K {
+        val message = "Element 'key' is missing"
+        throw FieldException(message)
+    }
+
+    // Supplies the value for an entry whose input ended without one, given the key of that entry.
+    // The default rejects such an entry; a subclass may return a fallback instead. A value that
+    // decoded to null is not missing, and sequential decoding never calls this.
+    protected open fun valueWhenMissing(key: K): V {
+        val message = "Element 'value' is missing"
+        throw FieldException(message)
+    }
 }
